The settings screen reads its three flags only when it is created, so it can show stale checkboxes. After returning from the gallery, the share screen or an ad, the boxes and labels still show whatever they showed before, even if the stored flags have changed since. When the activity is recreated, the boxes' own saved state is replayed after the flags are read, and that can write an old value back over a newer one. The screen should always mirror the stored flags whenever it comes to the front. The per-flag handling, now copied three times, should live in one place.

Right now the screen handles its three flags in three hand-copied blocks. In onCreate each checkbox is looked up, given this activity as its OnCheckedChangeListener and set from preferences.getBoolean with a default of true. A second pass then sets each label to "Enabled" or "Disabled" from the same keys. onCheckedChanged has the same triple shape: a chain of equals checks against chb_animation, chb_LockOn and chb_LockOff, each with its own key string, its own commit and its own pair of setText calls. The key names "isAnimated", "isLockOn" and "isLockOff" each appear in several places, and so do the label texts.

The real gap is when the preferences are read. They are read once, in onCreate, and never again. This screen launches GalleryView and ShareActivity, and it shows interstitials, so it regularly goes to the background and comes back through onResume with no onCreate. If any of the three keys changes while it is hidden, the boxes and labels stay as they were. The screen then claims a state that is no longer stored. I still have to check which other parts of the app write these keys; the wallpaper side probably only reads them. But the screen should not depend on nobody else writing them.

There is a second, quieter path to the same mismatch. A CompoundButton saves its checked state in onSaveInstanceState and puts it back through setChecked in onRestoreInstanceState. That restore runs after onCreate. So when the activity is recreated, the order today is: onCreate reads the stored flag, then the platform replays the box's old saved state. If the two differ, onCheckedChanged fires and commits the old value. Take isLockOn checked when the activity went to the background, and the stored flag set to false before the process comes back. onCreate sets the box to false and the label to "Disabled". Then the restore sets the box to true, the listener commits true, and the label says "Enabled". The newer stored false is lost.

I want one rule: the stored flags are the only source of truth for these boxes. To get there, the flags need to be re-read every time the screen comes forward, and the boxes must stop keeping their own copy across recreation.

For the re-reading, I'm adding onResume and having it call a single sync method that walks all three flags. onResume always follows onCreate and runs again after any return from another screen or an ad, so one call there covers both the first display and every return. I'm also keeping a sync call at the end of the view setup in onCreate. The boxes and labels then have their real values as soon as the views exist, as they do today. The second call in onResume changes nothing unless the flags moved in between, because setChecked with the current value does not fire the listener.

For the recreation problem, each box gets setSaveEnabled(false). With saving off, the box writes nothing into the saved state, so nothing is replayed over the flags. The alternative that suggests itself is to override onRestoreInstanceState and re-sync after calling super. That would still let the listener commit the stale value first and then flip it back, which is two writes and a window where the stored value is wrong. Turning off the box's own saving removes the conflicting source altogether, and the re-read in onResume supplies the state instead.

To keep the three flags in one place, I'm putting the keys in a static array, KEYS, and the boxes and labels in two instance arrays in the same order. The existing fields chb_animation, chb_LockOn, chb_LockOff, txt_light, txt_ScreenOn and txt_ScreenOff stay exactly as they are and are still assigned in onCreate. They are package-private, and other code in the package may rely on them; tests in the same package are the likeliest. The arrays are simply built from them.

The sync method loops over the indices. It reads getBoolean(KEYS[i], true), calls setChecked on the box and sets the label through a small helper that maps true to "Enabled" and false to "Disabled". The default of true stays, so on first run all three boxes start checked, and the comment that explains this moves along with the read. The helper is also what onCheckedChanged uses, so the two label strings exist exactly once.

onCheckedChanged becomes a loop that finds the index whose box is the given buttonView. It then commits isChecked under that index's key and updates that label. A view that matches none of the boxes is still ignored, and commit is still used without checking its result, as the existing comment says. The matching still uses equals, which for a View is reference identity, as before.

Ordering in onCreate needs care. The current code relies on the labels being found before any setChecked call, and its comment says so. The new arrangement keeps that: labels first, then preferences, then all three boxes. Then the arrays are built, then listeners are registered and saving is turned off, and only then comes the sync. Because the arrays exist before any listener is attached, onCheckedChanged can never see a null array. The old interleaving, where the first box's listener was live while the other boxes were still null, goes away.

A read that changes a box still fires onCheckedChanged, which commits the very value just read. That is harmless, and the sync sets the label anyway for boxes whose state did not change. This is why the separate label pass in onCreate is no longer needed. The header comment describes the old "onCreate restores each box" flow, so I'm rewriting it to say the flags are read in onCreate and on every onResume, and that the boxes do not save their own state.

Two examples. First, the user unchecks the first box: today and after the change, "isAnimated" is committed as false and the label reads "Disabled". Second, the screen is behind GalleryView with isLockOff checked, and the stored flag becomes false. On return, today the box stays checked and the label says "Enabled". With the new lines, onResume reads false and setChecked(false) fires the listener, which commits false again and sets "Disabled". The recreation case from above now ends with the box unchecked, the label "Disabled" and the stored flag still false.

Nothing else moves. The interstitial posting, its removal in onDestroy, the back-key handling and the two button handlers keep their current behaviour. The existing Robolectric setups that call setup() run through onResume and get the same first-run result as today: all three boxes checked and all labels "Enabled" when the preferences are empty. A test should pin down four things: an empty preference store gives three checked boxes with "Enabled" labels; toggling each box writes its own key and no other; changing a key directly in the preferences and then driving the activity through pause and resume updates the box and label; and recreating the activity after a preference change shows the stored value, not the previously checked state.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that keeps three on/off flags in the default SharedPreferences under
  * "isAnimated", "isLockOn" and "isLockOff" and shows each as a checkbox with an Enabled or
- * Disabled label. onCreate registers this activity as the listener before restoring each box, so
- * any restore that changes a box runs onCheckedChanged, which commits the value back and updates
+ * Disabled label. The stored flags are the only source of the boxes' state: they are read again in
+ * onCreate and on every onResume, and the boxes do not save their own state across recreation. A
+ * read that changes a box runs onCheckedChanged, which commits the same value back and updates
  * the label. Buttons open GalleryView and ShareActivity. An AppLovin interstitial is posted for
  * six seconds after creation and dropped in onDestroy. The back key shows an interstitial from one
  * of two networks, picked at random, then finishes.
@@ -34,6 +35,10 @@
     TextView txt_light;
     /** Holds the delayed interstitial, which onDestroy drops if this screen closes first. */
     private final Handler handler = new Handler();
+    /** Preference keys of the three flags, in the same order as boxes and labels. */
+    private static final String[] KEYS = {"isAnimated", "isLockOn", "isLockOff"};
+    private CheckBox[] boxes;
+    private TextView[] labels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +51,17 @@
         this.txt_ScreenOff = findViewById(R.id.text_sreenOffEnable);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.chb_animation = findViewById(R.id.chb_animation_activity);
-        this.chb_animation.setOnCheckedChangeListener(this);
-        // A missing key reads as true, so on first run all three boxes start checked.
-        this.chb_animation.setChecked(this.preferences.getBoolean("isAnimated", true));
         this.chb_LockOn = findViewById(R.id.chb_on_activity);
-        this.chb_LockOn.setOnCheckedChangeListener(this);
-        this.chb_LockOn.setChecked(this.preferences.getBoolean("isLockOn", true));
         this.chb_LockOff = findViewById(R.id.chb_off_activity);
-        this.chb_LockOff.setOnCheckedChangeListener(this);
-        this.chb_LockOff.setChecked(this.preferences.getBoolean("isLockOff", true));
-        // This pass sets the labels even when setChecked changed nothing and so never fired the
-        // listener.
-        if (this.preferences.getBoolean("isAnimated", true)) {
-            this.txt_light.setText("Enabled");
-        } else if (!this.preferences.getBoolean("isAnimated", true)) {
-            this.txt_light.setText("Disabled");
+        this.boxes = new CheckBox[]{this.chb_animation, this.chb_LockOn, this.chb_LockOff};
+        this.labels = new TextView[]{this.txt_light, this.txt_ScreenOn, this.txt_ScreenOff};
+        for (CheckBox box : this.boxes) {
+            box.setOnCheckedChangeListener(this);
+            // A restored box state would be replayed after the flags are read and could commit an
+            // old value over a newer stored one, so the boxes keep no state of their own.
+            box.setSaveEnabled(false);
         }
-        if (this.preferences.getBoolean("isLockOn", true)) {
-            this.txt_ScreenOn.setText("Enabled");
-        } else if (!this.preferences.getBoolean("isLockOn", true)) {
-            this.txt_ScreenOn.setText("Disabled");
-        }
-        if (this.preferences.getBoolean("isLockOff", true)) {
-            this.txt_ScreenOff.setText("Enabled");
-        } else if (!this.preferences.getBoolean("isLockOff", true)) {
-            this.txt_ScreenOff.setText("Disabled");
-        }
+        syncWithPreferences();
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,11 +71,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen or an ad was in front, so they are read
+        // again every time this screen comes forward.
+        syncWithPreferences();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending post on this handler, so the delayed ad never runs
         // against a finished activity.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Brings every box and label in line with the stored flags. A box whose state changes also
+     * runs onCheckedChanged, which commits the same value back, and the label is set either way.
+     */
+    private void syncWithPreferences() {
+        for (int i = 0; i < KEYS.length; i++) {
+            // A missing key reads as true, so on first run all three boxes start checked.
+            boolean enabled = this.preferences.getBoolean(KEYS[i], true);
+            this.boxes[i].setChecked(enabled);
+            showState(i, enabled);
+        }
+    }
+
+    private void showState(int index, boolean enabled) {
+        this.labels[index].setText(enabled ? "Enabled" : "Disabled");
     }
 
     public void setBg(View v) {
@@ -114,27 +129,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // buttonView is matched by reference against the three boxes, and a view that is none of
         // them is ignored.
-        if (this.chb_animation.equals(buttonView)) {
-            // commit writes synchronously and its boolean result is not checked.
-            this.preferences.edit().putBoolean("isAnimated", isChecked).commit();
-            if (!isChecked) {
-                this.txt_light.setText("Disabled");
-            } else {
-                this.txt_light.setText("Enabled");
-            }
-        } else if (this.chb_LockOn.equals(buttonView)) {
-            this.preferences.edit().putBoolean("isLockOn", isChecked).commit();
-            if (!isChecked) {
-                this.txt_ScreenOn.setText("Disabled");
-            } else {
-                this.txt_ScreenOn.setText("Enabled");
-            }
-        } else if (this.chb_LockOff.equals(buttonView)) {
-            this.preferences.edit().putBoolean("isLockOff", isChecked).commit();
-            if (!isChecked) {
-                this.txt_ScreenOff.setText("Disabled");
-            } else {
-                this.txt_ScreenOff.setText("Enabled");
+        for (int i = 0; i < this.boxes.length; i++) {
+            if (this.boxes[i].equals(buttonView)) {
+                // commit writes synchronously and its boolean result is not checked.
+                this.preferences.edit().putBoolean(KEYS[i], isChecked).commit();
+                showState(i, isChecked);
+                return;
             }
         }
     }
